The import screen's tests check that an importer on an unsupported protocol version shows the update hint. Nothing checks that the screen recovers once the importer is updated. Add coverage that, after the protocol becomes supported again, the device's dives are listed once more, newest first, with the device reported ready.

Today `unsupportedProtocolIsShown` sets `ImporterService.protoVersion` to 1001, stops and starts the fragment, idles, and checks only that the empty view starts with "Update the importer app". That covers the way into the error state. It does not cover the way out. A fragment that latches the unsupported state, or keeps an empty adapter after a later successful query, would pass every test in the class. The disconnect case already gets this treatment in the first test, which reconnects the device, refreshes and expects 3 entries again. The protocol case deserves the same round trip.

The new test raises the protocol, checks the hint, sets `protoVersion` back to 1 and restarts the fragment the same way. It then expects 3 adapter entries, item 0 with display id "3", and "Device status: Ready". Using the same onStop/onStart sequence as the existing test makes the test exercise the requery path that test already relies on, rather than the refresh menu action. The stop/start/idle triple is now needed three times, so it moves into a small `restartList()` helper next to `status()` and `fragment()`. The existing test then reads the same as the new one. Its comment moves onto the helper so it still explains why a restart makes the fragment query the service again.

For example, with the service on the current protocol, 1 restored after 1001, the list should show dives "3", "2", "1", so item 0 is "3" as in the first test. Under 1001 the empty view shows the update hint. The status text after recovery is probably "Device status: Ready", as in the connected state at setup, since the device never disconnects in this test. The `@After` reset still restores `protoVersion` to 1. That matters if the test fails midway with 1001 still set, so nothing else in teardown needs to change.

No production code changes, and no existing assertion is weakened. `unsupportedProtocolIsShown` keeps its exact check and only calls the helper.

@@ -76,6 +76,14 @@
         return ((TextView) main.findViewById(R.id.device_status)).getText().toString();
     }
 
+    // Stopping and starting the fragment makes it query the service again; the idle delivers the
+    // answer before the test looks at the screen.
+    private void restartList() {
+        fragment().onStop();
+        fragment().onStart();
+        idle();
+    }
+
     private DiveImportListFragment fragment() {
         return (DiveImportListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -106,13 +114,27 @@
 
     @Test
     public void unsupportedProtocolIsShown() {
-        // Stopping and starting the fragment makes it query the service again, so it picks up the
-        // raised protocol version and shows the update hint in the empty view.
+        // Restarting picks up the raised protocol version and shows the update hint in the empty
+        // view.
         ImporterService.protoVersion = 1001;
-        fragment().onStop();
-        fragment().onStart();
-        idle();
+        restartList();
         assertTrue(((TextView) main.findViewById(R.id.empty)).getText().toString().startsWith("Update the importer app"));
+    }
+
+    @Test
+    public void listComesBackOnceTheProtocolIsSupportedAgain() {
+        ImporterService.protoVersion = 1001;
+        restartList();
+        assertTrue(((TextView) main.findViewById(R.id.empty)).getText().toString().startsWith("Update the importer app"));
+
+        // Once the importer speaks a supported protocol again, the next query lists the dives
+        // newest first, as before the update hint was shown.
+        ImporterService.protoVersion = 1;
+        restartList();
+        ListView list = fragment().getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3", ((DiveTO) list.getAdapter().getItem(0)).getDisplayId());
+        assertEquals("Device status: Ready", status());
     }
 
     @Test
